Download notifications never reach the status bar: asking for a status notice or a progress notification looks up the download and then stops. Users should see both. A progress update following a status notice must appear as a proper ongoing notification, not take over the old notice, and repeated updates at the same percentage should not post again. Unknown downloads should still only log a warning.

Today notifyMsg fetches the MMDownload for the id, warns if it is null, and ends. A record that is found leads to nothing: no Notification is built and the NotificationManager is never asked to show one. The download service calls showNotification and sendRemoteView as downloads move along, and both probably land here with their own flag, so every such request is lost. The builder, initNotification, already takes a download and a flag, so what is missing is the step that hands its result to notify under the narrowed int id, the same narrowing cancelMsg works with.

Simply posting on every call would be enough for the one-off case but not for the ongoing one. The comment on mNotificationMap says the ongoing branch reuses an existing entry, and a one-off notice is probably stored in that same map. A progress update arriving after a status notice would then inherit the notice's flags and icon. I therefore check whether the tracked entry carries FLAG_ONGOING_EVENT, and if it does not, I drop it from the map so that a fresh ongoing notification is built. Doing this in notifyMsg leaves the builder's own rule of reusing what is stored intact. I don't need to cancel the old notice either, because posting under the same id replaces it.

The second concern is repetition. Progress callbacks can arrive far more often than the percentage changes, and each update on a reused RemoteViews queues further actions on it, so the object grows with every call. Remembering the last posted percentage per id avoids both the redundant post and that growth. A separate map, mPostedProgress, is plainer than hiding the number in a Notification field. It needs no cleanup in the cancel paths, because the remembered value only counts while an ongoing notification is still tracked for that id. A cancel removes the tracked entry, so the next update posts even at the same percentage.

Take download 7 at 41 percent with nothing tracked. Under the present lines sendRemoteView(7) finds the record and shows nothing. Under the new ones it stores 41 and posts under id 7. A second call still at 41 returns early, and a call at 42 stores 42 and posts again. If showNotification(7) comes in between, the tracked entry is no longer ongoing, so the next progress call rebuilds and posts even at an unchanged percentage. An id with no record logs the same warning as before and returns before anything is built.

A test should pin down those sequences: first post, same percentage, changed percentage, update after a one-off, update after a cancel, and a missing record. Two things still have to be checked outside this method: that progress and cancel calls come from one thread, since the maps are plain HashMaps, and that the app's target platform level does not demand a notification channel.

@@ -43,6 +43,12 @@
      * entry rather than rebuilding its RemoteViews, and every cancel path removes entries.
      */
     private Map<Long, Notification> mNotificationMap = new HashMap<>();
+    /**
+     * Percentage last posted for each ongoing notification, keyed like mNotificationMap. A value
+     * only counts while mNotificationMap still holds an ongoing notification for the same id, so
+     * the cancel paths need not clear it.
+     */
+    private Map<Long, Integer> mPostedProgress = new HashMap<>();
 
     /**
      * Action of the Intent opened when a notification is tapped; the PAGE extra below is set to 0
@@ -135,11 +141,31 @@
     }
 
     private void notifyMsg(long downloadId, int cflag) {
-        // The download record is fetched by id; a missing record is only logged as a warning.
+        // The download record is fetched by id; a missing record is only logged as a warning and
+        // nothing is posted for it.
         final MMDownload download = MMDownloadManager.getInstance().queryOfflineDownload(downloadId);
         if(download == null) {
             LogUtils.w(TAG, "notifyMsg("+downloadId+" "+cflag+") ===> download is null");
-        }
+            return;
+        }
+        if(cflag == STAND_NOTIFICATION_FLAG) {
+            Notification tracked = mNotificationMap.get(downloadId);
+            boolean ongoing = tracked != null && (tracked.flags & Notification.FLAG_ONGOING_EVENT) != 0;
+            int progress = download.getProgress();
+            Integer posted = mPostedProgress.get(downloadId);
+            // Every update of a reused RemoteViews queues more actions on it, so an unchanged
+            // percentage is not posted again.
+            if(ongoing && posted != null && posted == progress) {
+                return;
+            }
+            // A one-off notification must not be reused for progress; without its entry,
+            // initNotification builds an ongoing one.
+            if(!ongoing) {
+                mNotificationMap.remove(downloadId);
+            }
+            mPostedProgress.put(downloadId, progress);
+        }
+        mNotificationManager.notify((int) downloadId, initNotification(download, cflag));
     }
 
     /**
